When the inline video in the discover list fails to play, the list falls back to its thumbnail and goes quiet, even if another playable video is fully on screen. One bad source nearest the middle can therefore block autoplay for everything around it. After a failure, playback should move on to the next nearest eligible video, trying each failed source only once, including when a recycled cell forces a new pick. Stopping must also prevent any pending move, nothing may start behind another page, and a fresh start request with nothing playing should give failed videos another chance.

The gap sits in onError. Today it calls stopVideo(false) and returns false, and its own comment says that no other cell is tried. The thumbnail comes back, the player is stopped, and that is the end of it. Nothing records which video failed, so the adapter learns nothing from the error and stays idle until something outside asks for playback again.

Asking again does not help much either. Among fully visible one-cell grids at positions in visiblePositions, the selection in findPlayableItem looks only at whether the container carries a tag and at how far the cell's middle is from the middle of the list. A cell whose source is broken still has its tag and still sits at the same distance, so it wins again and fails again. A second video a little lower on the screen never gets a turn as long as the list does not move.

Two example cells make this concrete. The list is 1000 px tall. Cell A has top 300 and height 400, so its middle is at 500 and its distance is 0; its path is a.mp4. Cell B has top 700 and height 300, so its middle is at 850 and its distance is 350; its path is b.mp4. Under the present lines A is chosen, a.mp4 errors, and nothing plays. Another startVideo picks A once more, because 0 beats 350.

With the change, the error puts a.mp4 into a list of failed paths and schedules a new pick. A is then passed over, B is the only candidate left, and b.mp4 starts. If b.mp4 fails as well, both paths are on the list, findPlayableItem returns null and the adapter goes idle with both thumbnails showing. Every failure removes one candidate, so with no signal at all the chain tries each eligible path once and stops. I need no separate retry counter.

The simplest alternative is to call startVideo straight from onError. Without a memory of failures that picks A again at once and spins on a broken source. Remembering only the last failed path is not enough either: with A and B both broken, the two would alternate forever. A small collection of paths is the least that guarantees an end. An ArrayList does the job, since only cells that are fully visible at once can enter it, and a path already in it is not picked again.

The failed path has to be the one the player was given, not whatever the container's tag says when the error arrives. A cell can be bound to another post while the video still buffers, and the tag then names a different source. Reading it in onError would blame an innocent video. So I store the path in playingUrl right where setVideoPath is called, and stopVideo clears it together with playingView. The error handler copies it before it stops playback.

I do not want to start the next video from inside the error callback. At that moment the player is still reporting its error, and what the video view does after the listener returns false is probably some error handling of its own. Restarting the same view underneath that invites trouble. Posting to recyclerView lets the callback finish first, and the return value stays false as it is now.

Posting opens a short window in which the page may ask for a stop. In that window playingView is already null, so the body of stopVideo is skipped, and the posted start would then run after the page had been told to be quiet. That is why the cancellation goes in front of the null check. The comment on the method currently promises that it does nothing when no cell is playing; that stops being true and has to be reworded. In onError the order matters too: stop first, then post, or the handler would cancel its own request.

Failures must not be held forever, because a dropped connection looks just like a broken file here. A startVideo that comes while nothing plays therefore clears the list, and a.mp4 gets its chance again, as it does today. The page that owns the adapter calls startVideo and stopVideo itself, and neither signature changes. A new adapter starts with an empty list, which fits, since the memory is only meant to last for one round of attempts.

The clearing needs one condition. Suppose B is playing as the fallback and startVideo comes again without a stop. If the list were cleared, A would be nearest again, its container would be empty, and the single player would be added to A while it still has a parent in B, which Android rejects with an exception. Keeping the failures while playingView is set means the search lands on B, whose container already holds the player, and the call does nothing. Before this change that repeated call was harmless in the same situation, so it has to stay harmless.

This splits the public method in two. startVideo cancels a pending pick, clears the failures when idle, and hands over to startNearestVideo, which keeps the checks on Main.selectedTab and on the list having children. The fallback goes to the inner method, so it never wipes the memory it relies on. If the user has changed tabs by the time the posted pick runs, the selectedTab test turns it away.

The activity needs its own check. onInfo already starts a new cell after a changed source only when the current activity is Main or Special. The posted pick needs exactly that rule, or a video could start behind another page. I move the rule into startNearestVideoInForeground and use it from both places. As a side effect, a changed source during a fallback round no longer brings back videos that have just failed, which is what I want there as well.

There are limits I accept. If two cells share a path, one failure skips both, which is sensible because they would fail alike. A video that buffers endlessly without reporting an error is not covered; a timeout would have to guess what counts as slow and could cut off videos that play fine on a weak connection. A video that has looped for a while and then errors is treated like any other failure, so the next nearest one takes over.

Tests should pin down the two-cell case: an error on a.mp4 leads to b.mp4, and a second error leads to silence rather than a loop. They should also check that stopVideo between the error and the posted run leaves nothing playing, that startVideo while b.mp4 plays changes nothing, and that startVideo after a stop tries a.mp4 first again. A case where the cell's tag changes before the error should show that the path handed to the player is the one passed over. Finally, an error followed by a switch to another activity should start nothing.

@@ -71,6 +71,26 @@
     private boolean fullWidth = false;
     private boolean hasVideo = false;
     private VideoPlayerListener videoListener;
+    /**
+     * Path given to the player for the current playback, or null when no cell is playing. Kept
+     * apart from the container's tag, which changes when the cell is bound to another post.
+     */
+    private String playingUrl = null;
+    /**
+     * Paths that failed in the current round of attempts; findPlayableItem passes over them, and
+     * startVideo clears them when nothing is playing.
+     */
+    private final ArrayList<String> failedVideoUrls = new ArrayList<>();
+    /**
+     * Posted after an error, so that the next video starts only once the player's callback has
+     * returned.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNearestVideoInForeground();
+        }
+    };
 
     public PreviewGridAdapter(Context context, ArrayList<PreviewBean> previews, JSONArray picInfos, RecyclerView recyclerView, Set<Integer> visiblePositions, Boolean ftFullWidth) {
         this.context = context;
@@ -202,7 +222,8 @@
     private View findPlayableItem() {
         // Among children whose position is in visiblePositions, returns the one with a fully
         // visible one-cell grid and a tagged video container whose middle is nearest the list's
-        // middle, or null if no child qualifies.
+        // middle, or null if no child qualifies. Videos listed in failedVideoUrls do not qualify,
+        // so after an error the next nearest one is returned.
         View singleViewInscreen = null;
         int inscreenDiff = 0;
         int parentHeight = recyclerView.getHeight();
@@ -223,7 +244,8 @@
                 NoScrollGridView gridView = next.findViewById(R.id.gv_discover_pic);
                 if (gridView != null && gridView.getChildCount() == 1 && !isNotFullyVisible(gridView)) {
                     FrameLayout videoView = gridView.getChildAt(0).findViewById(R.id.fl_template_video);
-                    if (videoView != null && videoView.getTag() != null) {
+                    if (videoView != null && videoView.getTag() != null
+                            && !failedVideoUrls.contains(videoView.getTag() + "")) {
                         // E.g. in a 1000 px tall list, a child at top 300 that is 400 px tall has
                         // its middle at 500, so the distance is 0, the best possible.
                         int currentInscreenDiff = Math.abs(parentHeight / 2 - (next.getTop() + next.getHeight() / 2));
@@ -241,9 +263,11 @@
 
     /**
      * Undoes startVideo: shows the icon and thumbnail, hides and stops the player, and removes it
-     * so the container is empty for the next start. Does nothing when no cell is playing.
+     * so the container is empty for the next start. When no cell is playing, it only cancels a
+     * start that is still pending after an error.
      */
     public void stopVideo(boolean videoPlayCompleted) {
+        recyclerView.removeCallbacks(playNextRunnable);
         if (playingView != null) {
             FrameLayout videoContainer = playingView.findViewById(R.id.fl_template_video);
             playingView.findViewById(R.id.iv_play_icon).setVisibility(View.VISIBLE);
@@ -254,10 +278,36 @@
             videoView.stopPlayback();
             videoContainer.removeAllViews();
             playingView = null;
-        }
-    }
-
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Starts the playable video nearest the middle of the outer list. If it fails, the next
+     * nearest one is tried, until one plays or none is left. Calling this while nothing is playing
+     * gives videos that failed earlier another chance.
+     */
     public void startVideo() {
+        recyclerView.removeCallbacks(playNextRunnable);
+        // While a fallback video plays, the failed ones stay passed over. Otherwise one of them
+        // could be picked here, and the single player would be added to a second cell.
+        if (playingView == null) {
+            failedVideoUrls.clear();
+        }
+        startNearestVideo();
+    }
+
+    /**
+     * Picks a cell from within the player callbacks or after them: keeps failedVideoUrls, and
+     * starts nothing while an activity other than Main or Special is in front.
+     */
+    private void startNearestVideoInForeground() {
+        if (MyApplication.currentActivityName.equals("Main") || MyApplication.currentActivityName.equals("Special")) {
+            startNearestVideo();
+        }
+    }
+
+    private void startNearestVideo() {
         // Acts only while Main.selectedTab is 2 and the list has children. A cell is used only if
         // its container has no player yet, carries a video URL and sits in a one-cell grid.
         if (Main.selectedTab == 2 && recyclerView.getChildCount() > 0) {
@@ -276,7 +326,8 @@
                     videoContainer.setVisibility(View.VISIBLE);
                     // The thumbnail stays above the player until onInfo reports that rendering has
                     // started; a new listener is made for each playback and dropped by stopVideo.
-                    videoView.setVideoPath(videoContainer.getTag() + "");
+                    playingUrl = videoContainer.getTag() + "";
+                    videoView.setVideoPath(playingUrl);
                     videoListener = new VideoPlayerListener();
                     videoView.setOnInfoListener(videoListener);
                     videoView.setOnCompletionListener(videoListener);
@@ -298,8 +349,15 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // An error stops playback and restores the thumbnail without trying another cell.
+            // An error stops playback, restores the thumbnail and moves on to the next nearest
+            // video. The path is read first because stopVideo clears it, and the start is posted
+            // last because stopVideo cancels a pending one.
+            String failedUrl = playingUrl;
             stopVideo(false);
+            if (failedUrl != null) {
+                failedVideoUrls.add(failedUrl);
+                recyclerView.post(playNextRunnable);
+            }
             return false;
         }
 
@@ -322,9 +380,7 @@
                     }
                 } else {
                     stopVideo(false);
-                    if (MyApplication.currentActivityName.equals("Main") || MyApplication.currentActivityName.equals("Special")) {
-                        startVideo();
-                    }
+                    startNearestVideoInForeground();
                 }
             }
             return true;
